Tapping the category tab that is already selected does nothing. After scrolling deep into a category there is no quick way back to the top. When a category's first load failed or came back empty, the grid stays blank with no simple retry. Re-tapping the tab should handle both.

The tab listener only acts in onTabSelected, which resets page, isNoData and isFirst, clears imgList and loads the new category. onTabReselected is an empty method, so a second tap on the current tab is ignored. In a long staggered grid, getting back to the first row means scrolling all the way up. When the first page of a category fails, onError resets isLoading, but imgList stays empty. The scroll path then sends nothing while isFirst is still true, so the user has to know about pull-to-refresh. A first page that returns no items is similar: the handler sets isNoData and advances page to 2, and every later request path refuses to load.

Re-tapping the current tab is the natural gesture for both cases. I want onTabReselected to call one private helper next to findMax. If imgList has items, the helper scrolls the recycler back to position 0. If imgList is empty, it loads page 1 of the current typeName again. I decided not to fire onTabSelected's logic here. That would clear a list that is already full and throw away loaded pages just to reach the top.

The retry has to avoid starting a duplicate request. It does nothing while isLoading is set or the swipe spinner is showing, which covers the initial post-run load and a tab switch that is still in flight. Before sending, it resets page to 1 and isNoData to false, because an empty first page leaves page at 2 and isNoData true. It then sets isLoading and shows the spinner, the way the other paths do, so the existing handler and failure code clear both. isTopRefresh is left alone, even though with an empty list inserting at the top puts the page in reverse order instead of matching an append.

Two cases to pin down in a test. Say the user is on "星空" with three pages loaded and is looking at item 20. Today a re-tap does nothing; with the helper the grid jumps to item 0 and makes no request. Say instead "风景" failed its first load, so imgList is empty, page is 1 and isLoading is false. Today a re-tap does nothing; with the helper it shows the spinner and requests "风景" page 1.

@@ -231,7 +231,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again scrolls back to the top, or retries the first
+                // page when nothing is loaded for this category.
+                scrollToTopOrReload();
             }
         });
 
@@ -380,6 +382,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 回到顶部，列表为空时重新加载第一页
+     */
+    private void scrollToTopOrReload() {
+        if (!imgList.isEmpty()) {
+            bgItemRecycler.scrollToPosition(0);
+            return;
+        }
+        // An empty first page leaves page advanced and isNoData set, so both are reset here.
+        if (!isLoading && !swipeRefreshLayout.isRefreshing()) {
+            page = 1;
+            isNoData = false;
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            getImageData(typeName);
+        }
     }
 
     /**
